The banner test claims the home banner turns every three seconds, but it only checks a single move from page 0 to page 1 after 3000 ms. It does not check that the turn waits the full three seconds, or that the banner keeps turning afterwards. The test should check the timing of the turn and that it repeats.

Right now `bannerTurnsEveryThreeSecondsAndOpensItsTargets` waits for the banner to fill and asserts that the pager is on item 0. It then advances the main looper by 3000 ms in one step and asserts item 1. That is one observation of one turn. A banner that turned after one second would pass, because a single 3000 ms jump runs any turn due before that point. So would a banner that turned once and then stopped. The test name promises "every three seconds", and neither half of that promise is pinned down.

I want to advance the clock in smaller steps and read the current item after each one. The `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call followed by `getCurrentItem()` would then repeat three times. I'll put that pair in a small static helper next to `banner()`. It advances the looper by a given number of milliseconds and returns the page the pager shows. The timing checks then read as one assertion per step, in the same form the test already uses. I considered making `banner()` itself take a wait, but that helper has a different job. It is also used by another test class with a single argument, so I leave its signature and behaviour alone.

The new sequence works like this. From page 0, advance 2999 ms and expect 0. Advance 1 more ms, reaching 3000 in total, and expect 1, which matches today's check. Advance another 3000 ms and expect 2, the last of the three pages that `banner()` guarantees. Under the present lines the only values checked are 0 at the start and 1 after 3000 ms. Under the new lines the checks are 0 at 2999, 1 at 3000 and 2 at 6000. I stop at page 2 rather than testing what comes after the last page, because the wrap-around behaviour is not something this file documents.

The taps that follow use `pages.get(0)` and `pages.get(1)` directly from the adapter's data, not the current item. Leaving the pager on page 2 therefore should not change what they start. The comment above the old idle call describes a single 0→1 move, so I'm replacing it with comments that describe the three steps.

@@ -72,15 +72,23 @@
 		return pager;
 	}
 
+	/** Advances the main looper by the given milliseconds and returns the page the pager then shows. */
+	static int turned(ViewPager pager, long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		return pager.getCurrentItem();
+	}
+
 	@Test
 	public void bannerTurnsEveryThreeSecondsAndOpensItsTargets() throws Exception {
 		FirstMainActivity main = main();
 		ViewPager pager = banner(main);
 		assertEquals(0, pager.getCurrentItem());
-		// Advancing the main looper by 3000 ms runs the banner's scheduled turn, moving it from
-		// page 0 to page 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals(1, pager.getCurrentItem());
+		// The banner's turn is due 3000 ms after it fills: one millisecond short of that it still
+		// shows page 0, and at 3000 ms it moves to page 1.
+		assertEquals(0, turned(pager, 2999));
+		assertEquals(1, turned(pager, 1));
+		// The turn repeats: another 3000 ms moves it on to page 2, the last of the three.
+		assertEquals(2, turned(pager, 3000));
 		List<View> pages = ((FlowVpAdapter) pager.getAdapter()).getData();
 		// The first page opens ZhaoShangActivity with an htmlUrl extra, and the second opens the
 		// product list with a company_id extra.
